The test harness can only launch Main plainly, with no intent. A test cannot check how the app behaves when it is opened from a notification or a link that carries extras or data. Tests need a way to launch Main with a chosen intent, with the same server start-up and settling that a plain launch gets.

Today `launch()` starts the news API stand-in on `PORT` and sets up the Picasso provider. It then builds Main with `Robolectric.buildActivity(Main.class).setup()`, waits for `NewsFetcher::isIdle`, and idles the main looper for 600 ms so the splash hands over to home. Nothing lets a caller supply the intent Main is created with. Every test therefore sees the launcher-style start. Any code in Main that reads `getIntent()` extras cannot be reached from a test without copying the whole launch sequence.

Copying that sequence into each test would let the server start, provider setup and splash wait drift apart between tests. Instead I keep the sequence in one method that takes an `Intent`, and `launch()` delegates to it with null. Robolectric's `buildActivity(Class, Intent)` accepts the intent directly. The no-argument form probably passes null itself, so a plain launch behaves as it does now. `launch()` keeps its name and return type, so every existing `AppHarness.launch().get()` call still compiles and gets the same controller.

For the edge cases: a null intent means a plain launch, and the javadoc says so. An intent whose component is not Main is still used to create Main, because Robolectric creates the activity from the class, not from the intent's component. The waiting stays identical for both paths: the wait for `NewsFetcher::isIdle` and the 600 ms splash idle. The change needs one new import, `android.content.Intent`. A test should launch with an intent carrying an extra and assert that `main.getIntent()` holds that extra after launch. It should also confirm the home screen still appears after the splash.

As an example, `launch()` builds Main with no caller intent both before and after the change, so `main.getIntent().getExtras()` stays whatever Robolectric's default gives. With the new form, `launch(new Intent().putExtra("category", "menu_pakistan"))` produces a Main whose `getIntent().getStringExtra("category")` returns "menu_pakistan". The current lines offer no way to get that result.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 
@@ -33,10 +34,18 @@
     }
 
     public static ActivityController<Main> launch() {
+        return launch(null);
+    }
+
+    /**
+     * Launches Main with the given intent, as a notification or a link would open it; null means a plain
+     * launch. Waits for background work and the splash just as a plain launch does.
+     */
+    public static ActivityController<Main> launch(Intent intent) {
         NewsApiServer.start(PORT);
         // a device creates the providers a manifest declares at start; Robolectric only on first use
         Robolectric.setupContentProvider(PicassoProvider.class);
-        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class, intent).setup();
         waitUntil(NewsFetcher::isIdle);
         // the splash hands over to the home screen after its delay
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
